Resetting a book's practice progress leaves no trace when it goes wrong. If the dialog is created with a type outside 1 to 6, no column is chosen and the update fails with nothing saying which book or type caused it. If the book name matches no rows, nothing is reset and the user is never told. A layout missing the confirm or cancel button leaves a dialog that cannot be closed. I want the log to show what was reset, in how many rows, and why a reset or the dialog went wrong. Nothing the user sees should change.

Today reset() builds a ContentValues inside the callback handed to the helper's use. A switch over getType() puts a zero into one of six exam columns, and then db.update("BookWord", values, "book = ?", ...) runs. The switch has no default branch, and the row count that db.update returns is thrown away. The confirm and cancel handlers, show() and Companion.dissmiss() log nothing. When a reset misbehaves, the only evidence is whatever the user remembers.

Three failure shapes come straight from these lines. First, an unknown type leaves values empty. The platform most likely rejects an update with empty values, so the call throws, and the message does not name the book or the type. Second, a book string that matches no row makes db.update return 0. The progress the user meant to clear stays where it was, and the dialog closes as if it had worked. Third, show() silently skips wiring a button whose view it cannot find. The dialog is built with setCancelable(false), so without tv_confirm or tv_cancel the user has no way out, and nothing explains why.

I want diagnostics, not new behaviour, so I use android.util.Log under one class-level tag. Only the import and a private TAG constant are new. The anonymous Function1 and the nested Companion can both read a private static field of the outer class, so every log line shares the tag. A private constant also adds nothing that other classes could start to depend on.

In reset() I add a default branch that logs a warning with the type and the book. I do not let that branch skip the update or throw something of its own. Either choice would change what happens today for a bad type, and this task is about seeing the failure, not changing it. The warning simply comes just before the failure, so the exception in the log has a cause next to it. The existing comment that types 1 to 6 map to one column each stays true, and case 6 gets a break so the new branch does not sit after it without one.

After the update I keep the returned row count in a local. If it is 0, I log a warning with the book and type. Otherwise I log at debug level which column was cleared, using values.keySet(), and in how many rows. values.keySet() names the column that was actually written, so the message cannot drift from the switch. getType() is still read at callback time, as the comment above the switch says, so a setType after construction shows up in the log just as it shows up in the update.

For the handlers, onConfirmClick logs the book and type before it calls reset(), and onCancelClick logs that the dialog closed without a reset. With these two lines, the log shows which choice the user made. A missing reset line after a confirm then points at use rather than at the click, though what use does with a thrown exception still has to be checked. In show() I log an error when the inflated root is null, and when tv_confirm or tv_cancel cannot be found. The button null checks are already there, so each of those is only a matching else branch. In Companion.dissmiss() I log at debug level when there is no dialog to close, or when the dialog is no longer showing. The field is still set to null in every case, as its comment says.

Two examples. Take book "CET4", type 3, and 50 matching rows. Today, exam_audio_trans goes to 0 in those 50 rows and nothing is logged. With the change, the same 50 rows change, and the log shows the confirm line and then "reset: cleared [exam_audio_trans] in 50 BookWord rows of book CET4". Now take the same book with type 7. Today, values stays empty and the update throws with no mention of CET4 or 7. With the change, it still throws, but first the log shows "reset: unknown type 7 for book CET4". A null book prints as "null" through Java string concatenation, just like the dialog message does.

The one known caller, WordStudyCompleteDialog, builds this dialog with the same constructor and calls show(). No public signature changes, so that call compiles and behaves as before. The dialog text, its width, its gravity, the order of reset and dissmiss, and the rows that get updated all stay as they are.

A test would pin down three things. A reset for a known type and a book with rows updates exactly those rows and logs the count. A book with no rows leaves the table alone and logs the zero-row warning. An unknown type logs the warning before the update fails the way it does today. A layout test could also check that a missing button logs an error and does not crash show().

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
     * Each show() replaces it; Companion.dissmiss closes it and sets it to null.
     */
    private static AlertDialog dialog;
+   private static final String TAG = "WordStudyResetDialog";
    public static final WordStudyResetDialog.Companion Companion = new WordStudyResetDialog.Companion();
    private Context context;
    private String book;
@@ -71,11 +73,24 @@
                break;
             case 6:
                values.put("exam_fill", (Integer)0);
+               break;
+            default:
+               // No column is known for this type, so values stays empty and the update below
+               // fails as before; record the type and book first so the failure can be traced.
+               Log.w(TAG, "reset: unknown type " + WordStudyResetDialog.this.getType()
+                     + " for book " + WordStudyResetDialog.this.getBook());
             }
 
             // Rows are matched only by equality on the book column, so the chosen column is zeroed
             // for each word of that book while the other columns keep their values.
-            db.update("BookWord", values, "book = ?", new String[]{WordStudyResetDialog.this.getBook()});
+            int rows = db.update("BookWord", values, "book = ?", new String[]{WordStudyResetDialog.this.getBook()});
+            if (rows == 0) {
+               Log.w(TAG, "reset: no BookWord rows matched book " + WordStudyResetDialog.this.getBook()
+                     + ", type " + WordStudyResetDialog.this.getType());
+            } else {
+               Log.d(TAG, "reset: cleared " + values.keySet() + " in " + rows
+                     + " BookWord rows of book " + WordStudyResetDialog.this.getBook());
+            }
          }
       }));
    }
@@ -85,11 +100,13 @@
     * open.
     */
    private static final void onConfirmClick(WordStudyResetDialog owner, View it) {
+      Log.d(TAG, "confirm: resetting book " + owner.getBook() + ", type " + owner.getType());
       owner.reset();
       Companion.dissmiss();
    }
 
    private static final void onCancelClick(View it) {
+      Log.d(TAG, "cancel: dialog closed without reset");
       Companion.dissmiss();
    }
 
@@ -127,10 +144,16 @@
       this.view = View.inflate(this.context, R.layout.pop_word_study_reset, null);
       View root = this.view;
       TextView textView;
+      if (root == null) {
+         Log.e(TAG, "show: pop_word_study_reset gave no view for book " + this.book);
+      }
+
       if (root != null) {
          textView = (TextView)root.findViewById(R.id.tv_confirm);
          if (textView != null) {
             textView.setOnClickListener(it -> onConfirmClick(this, it));
+         } else {
+            Log.e(TAG, "show: tv_confirm not found, the dialog cannot be confirmed");
          }
       }
 
@@ -139,6 +162,8 @@
          textView = (TextView)root.findViewById(R.id.tv_cancel);
          if (textView != null) {
             textView.setOnClickListener(it -> onCancelClick(it));
+         } else {
+            Log.e(TAG, "show: tv_cancel not found, the dialog cannot be cancelled");
          }
       }
 
@@ -207,7 +232,11 @@
             if (current.isShowing()) {
                current = WordStudyResetDialog.dialog;
                current.dismiss();
+            } else {
+               Log.d(TAG, "dissmiss: dialog already hidden");
             }
+         } else {
+            Log.d(TAG, "dissmiss: no dialog to close");
          }
 
          WordStudyResetDialog.dialog = null;
